An item record hands out its picture only as raw parts: an image object that may be absent, a main URL, and a list of styled variants that may be null, incomplete or hold entries without a URL. Nothing says which URL to show for a wanted style, so a straightforward read crashes or shows a blank picture. An item should answer that question itself: the first variant whose label matches exactly and that has a URL, otherwise the main image, otherwise null. Existing fields must keep their names, types and defaults. Comments should stay truthful.

The item record carries its picture in `indexImage`, a plain reference with no initial value. Behind it sit `imageUrl` for the main image and `imageStyles`, a list of entries that each pair a `style` label with a URL of their own. All of these are bare public fields. The header comment says outright that there is no logic, so whatever arrives is what a reader gets, gaps included.

The weakness is that the relation between those parts is never expressed. A screen that wants one particular style has to check the image object, check the list, walk it, compare labels, and then decide what to do when nothing fits. Each step has a failure of its own: a null `indexImage` or a null `imageStyles` throws a NullPointerException when dereferenced, and a matching entry whose URL was never filled yields null even though the main image may be perfectly good.

This class has no existing algorithm to correct, so the defect is a gap in the model rather than a wrong comparison. I think the rule belongs here, because these classes are the only ones that know that a variant is an alternative to the main image. Leaving it to callers probably means several slightly different versions of the same walk, with different ideas about the fallback.

I considered giving the fields non-null starting values, such as an empty list for `imageStyles`. That would only remove one of the crashes, it would change what a caller sees in a freshly created object, and whatever fills the fields could still assign null explicitly. It also does nothing about a missing label or an entry without a URL. A lookup leaves every field exactly as it is and handles all of those cases together.

I split the lookup along the existing nesting. `DataBean` gets `imageUrlFor(String style)`, which only deals with an absent `indexImage`. `IndexImageBean` gets `urlFor(String style)`, which walks the variants and falls back to the main URL. `ImageStylesBean` gets a small private `matches` that checks the label and that a URL is present. Java lets the enclosing classes call that private method, so it does not widen the public surface. The two public methods take an argument and carry no accessor prefix, so a library that maps bean accessors should not mistake them for properties.

Take an item whose main `imageUrl` is "main.jpg" and whose list holds one entry with `style` "small" and `imageUrl` "small.jpg". Today a reader asking for "small" must find that entry by hand, and one asking for "large" finds nothing and has to think of "main.jpg" itself. With the lookup, "small" gives "small.jpg" and "large" gives "main.jpg". If the "small" entry has a null URL, reading it directly gives null today, whereas the lookup moves on and gives "main.jpg".

Now take an item whose `indexImage` was never filled. Reading `indexImage.imageUrl` throws a NullPointerException today; `imageUrlFor("small")` returns null. I return null rather than an empty string because null is already what an unfilled URL field holds here, and it gives callers one value to test before they show a placeholder. An empty main URL is turned into null for the same reason.

Labels are compared exactly, including case. I have no evidence in these lines that labels vary in case or spacing, and a looser match could silently pick the wrong variant. A null `style` argument matches no entry, since an entry with a null label is rejected before the comparison, so it leads to the main image. If a label occurs twice, the first entry that has a URL wins, which keeps the order of the list meaningful. When the main URL is missing too, I do not substitute a variant with some other label: the caller did not ask for it, and it may have quite different dimensions.

`imageHeight` and `imageWidth` need some care in the wording. The comment on the image class lists the pixel size together with the main image's key and URL, and a variant entry has no size of its own. A caller that receives a variant URL should therefore not assume those numbers describe it, so I state that next to the lookup. The header comment claiming there is no logic also becomes false and has to be reworded, and the item comment is a good place to point readers to the lookup.

A test should pin down the exact match, the unknown label, the null list, a null entry in the list, a matching entry with a null or empty URL followed by a usable duplicate, a null label, the absent image object, and the case where neither a variant nor the main URL is usable. It should also confirm that a lookup leaves the fields untouched, which holds because the methods only read. Code elsewhere that walks `imageStyles` itself keeps compiling and behaving as before; whether any of it should move to the lookup still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one paged response: status fields (code, count, message, pageCount), a
  * list of item records and a lastPage flag. Each DataBean item carries category, price, stock and
- * shop values plus an IndexImageBean, which in turn lists alternate image styles. There is no
- * logic, so values are whatever the code that fills these fields puts there.
+ * shop values plus an IndexImageBean, which in turn lists alternate image styles. The fields hold
+ * whatever the code that fills them puts there; the only logic is the choice of the image URL to
+ * show for a requested style.
  */
 package com.solravo.honeybeework.distribution.model.entity.home.entity;
 
@@ -24,7 +25,8 @@
     public boolean lastPage;
 
     /**
-     * One item record; int and double fields default to 0 when not filled.
+     * One item record; int and double fields default to 0 when not filled. To show the item's
+     * picture, ask imageUrlFor instead of reading the image fields one by one.
      */
     public static class DataBean {
 
@@ -66,13 +68,33 @@
         public int shopId;
         public int stock;                //库存
         public String type;
+        /**
+         * Null when the item was filled without an image.
+         */
         public IndexImageBean indexImage;
         public String shopName;
 
         /**
-         * Main image of an item: key, URL, pixel size and a list of styled variants.
+         * Picks the image URL to show for this item.
+         *
+         * @param style label of the wanted variant
+         * @return URL of that variant, else of the main image, or null if the item has neither
+         */
+        public String imageUrlFor(String style) {
+            if (indexImage == null) {
+                return null;
+            }
+            return indexImage.urlFor(style);
+        }
+
+        /**
+         * Main image of an item: key, URL, pixel size and a list of styled variants. The main
+         * image stands in for any variant that is missing or has no URL.
          */
         public static class IndexImageBean {
+            /**
+             * Null until assigned; may lack a style or hold entries without a URL.
+             */
             public List<ImageStylesBean> imageStyles;
             public String imageKey;
             public String imageUrl;
@@ -81,12 +103,39 @@
             public int imageWidth;
 
             /**
+             * Returns the URL of the first usable variant with exactly this style label, else the
+             * main URL, or null if that is missing too. imageHeight and imageWidth belong to the
+             * main image and need not fit a variant.
+             */
+            public String urlFor(String style) {
+                if (imageStyles != null) {
+                    for (ImageStylesBean variant : imageStyles) {
+                        if (variant != null && variant.matches(style)) {
+                            return variant.imageUrl;
+                        }
+                    }
+                }
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    return null;
+                }
+                return imageUrl;
+            }
+
+            /**
              * Pairs a style label with the URL for that variant.
              */
             public static class ImageStylesBean {
 
                 public String imageUrl;
                 public String style;
+
+                /**
+                 * True if this entry has the wanted label and a URL to go with it.
+                 */
+                private boolean matches(String wantedStyle) {
+                    return style != null && style.equals(wantedStyle)
+                            && imageUrl != null && !imageUrl.isEmpty();
+                }
             }
         }
     }
